A resume update request can be built and sent with nothing filled in. Every field is optional and nothing says which basic details are still missing. Each screen that wants to warn the user, or show how complete the resume is, has to inspect the fields one by one and decide for itself what counts as empty.

The request should report two things. First, which essential details (name, phone, gender, birthday, city, education) are unset, so sending can be blocked with a clear message. Second, how much of the whole resume is filled, as a percentage.

These checks must not add anything to the JSON that goes to the server.

Today this class is a plain holder. Every field has a getter and a setter that read or write it directly, with no checks and no defaults. The header comment says so, and it also says any field may be null. The request is built by turning a resume bean into JSON and reading it back as this type, then it is passed to the HTTP layer's updataResume. So whatever the user left blank reaches the request as null, or as an empty or blank string. Nothing on the request can say that. Any caller that wants to stop an incomplete submission, or show a progress figure, has to list the fields again itself and invent its own idea of "empty".

That idea of emptiness belongs to the request, because only the request knows its own fields. The numeric fields are already wrapper types so that unset stays apart from 0, as the comment on gender_id says. The text fields and the lists have no such convention. A name of three spaces is technically set, and a photos list may be present but empty. I want one rule, written once, next to the fields it judges.

The rule I settle on is small. Null is always unset. A String is set only if it is not blank after trimming. A List is set only if it holds at least one element. Any other non-null value, meaning the Integer and Long fields, counts as set. That last part keeps the existing promise about wrapper types: a stored 0 for gender_id or height is a deliberate value, not an absence. I put this in one private static helper, isFilled, so every check uses exactly the same test.

The experience part needs its own rule. There is a single experience string and a separate experiences list. The comment on the string says that setting one never changes the other, and I leave that untouched. For completeness, though, they describe the same part of a resume, so either should be enough. A small public hasExperience answers true if the text is not blank or the list has at least one entry. List entries are not looked inside. A list holding one null ExperienceBean still counts, because judging the contents of that bean is not this class's business. I extend the experience comment to say that either form satisfies the checks.

For the essential details I add missingFields. It returns the names of the unset required fields in a fixed order: name, phone, gender_id, birthday, city_id, education_id. I spell them as the request's own fields and expose them as public constants, so a screen can compare against a constant rather than a bare string. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: later setter calls do not change a list already handed out, and callers cannot accidentally add to it. A companion hasRequiredFields simply reports whether that list is empty.

For overall progress I add completion, which returns a whole percentage from 0 to 100. It checks fifteen values with isFilled: name, phone, avatar, gender_id, birthday, city_id, region_id, education_id, english_level_id, figure_id, height, weight, evaluation, photos and health_certificate. It adds the experience part through hasExperience, for sixteen parts in all. The result is filled times 100 divided by sixteen, in integer arithmetic, so it rounds down and only a fully filled resume reaches 100.

I leave extra out of both checks on purpose. It carries extra.resumeEducation, where the school is put. I do not want this class reaching into ExtraBean's inner structure, and education is already represented by education_id. A later change can fold the school in if the product wants it.

The most important constraint is the wire format. The request is almost certainly serialised to JSON by a bean-aware library, and such libraries usually build properties from getX and isX accessors. A method named getMissingFields or isComplete would probably appear as a new key in the body sent to the server, which is exactly the protocol change I must avoid. So every new public method uses a name without those prefixes: missingFields, hasRequiredFields, hasExperience, completion. The new constants are static, and static fields are skipped by the common mappers. No new instance field is added, so the serialised shape of the request stays what it is. I say this in the header comment, so nobody later renames them into getters.

I considered two other designs. One was to make the setters reject or normalise blanks. That would contradict the documented "no checks, defaults or conversions" contract, and it would change what deserialisation produces from the resume bean's JSON. The other was to have the experience setters keep the text and the list in sync. That would break the documented independence of the two and change what callers read back. Read-only checks on top of the unchanged accessors avoid both problems, and the existing getters and setters keep their exact behaviour.

Here is one example. Say name is "   ", phone is "123", gender_id is 0, and every other field is null. Today the request offers nothing, and a caller checking `name != null` would treat the name as given. With the new checks, missingFields returns name, birthday, city_id and education_id, in that order. The blank name is caught and the zero gender is accepted. completion counts phone and gender_id as filled, with no experience, so it gives 2 * 100 / 16, which is 12, and hasRequiredFields is false.

Here is a second. Suppose all fifteen values are set, photos and health_certificate hold one URL each, experiences is an empty list and experience is null. The fifteen parts are filled but the experience part is not, so completion gives 1500 / 16, which is 93. Setting experience to any non-blank text, or adding one ExperienceBean to the list, raises it to 100. Since getExperiences returns the stored list itself, adding to that list through the getter is enough.

There are some edge cases worth knowing. A photos list holding only blank strings still counts as filled, because list contents are not inspected. That is consistent with how experiences are treated and keeps the rule predictable. A birthday of 0 counts as set, which matches the wrapper-type comment. Calling the checks on a freshly constructed request gives all six required names and a completion of 0. None of the new methods throws on nulls, since isFilled handles null first.

The header comment gains a short paragraph about these read-only checks, and why their names avoid get and is. The gender_id comment gains a sentence that only null counts as unset. The experience comment gains the sentence about either form being enough. The imports need java.util.ArrayList and java.util.Collections alongside the existing java.util.List. The callers compile unchanged, and the object they build from JSON is identical.

A test should pin down several things. First, the order and content of missingFields for a blank name with a zero gender. Second, that the returned list is unmodifiable and not affected by a later setName. Third, the completion values 0, 12, 93 and 100 for the cases above. Fourth, hasExperience for each combination of blank text, empty list and non-empty list. Finally, serialising a filled request to JSON should yield no keys beyond the existing fields.

@@ -2,19 +2,37 @@
  * Holds the fields of a resume update request as a mutable bean. Each private field has one getter
  * and one setter that read or write it directly, with no checks, defaults or conversions. Any
  * field may therefore be null, and list fields hold whatever list reference was last set.
+ * Alongside the accessors, a few read-only checks report which basic details are still unset and
+ * how much of the resume is filled in; they only read the fields and never change them. Their
+ * names avoid the get and is prefixes so that JSON mapping does not treat them as properties of
+ * the request and the body sent to the server keeps its shape.
  */
 package com.melvoza.independence.mode.request.resume;
 
 import com.teldezo.dlrbase.bean.ExperienceBean;
 import com.teldezo.dlrbase.bean.ResumeBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdataResume {
+    /**
+     * Names reported by {@link #missingFields()}, spelled like the request fields they stand for.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_GENDER = "gender_id";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_CITY = "city_id";
+    public static final String FIELD_EDUCATION = "education_id";
+
     private String name;
     private String phone;
     private String avatar;
     /**
      * Wrapper types let each number stay null, so an unset value is kept apart from 0.
+     * The resume checks at the end of the class treat only null as unset; a stored 0 counts as
+     * given.
      */
     private Integer gender_id;
     /**
@@ -30,7 +48,7 @@
     private Integer weight;
     /**
      * A single string kept separately from the experiences list below; setting one never changes
-     * the other.
+     * the other. For the resume checks either one is enough: a non-blank text or a non-empty list.
      */
     private String experience;
     private String evaluation;
@@ -166,6 +184,15 @@
         this.experiences = experiences;
     }
 
+    /**
+     * Tells whether any work experience is given, either as non-blank experience text or as at
+     * least one entry in the experiences list. Entries are counted as they are, without looking
+     * inside them.
+     */
+    public boolean hasExperience() {
+        return isFilled(experience) || isFilled(experiences);
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -189,4 +216,74 @@
     public void setExtra(ResumeBean.ExtraBean extra) {
         this.extra = extra;
     }
+
+    /**
+     * Lists the basic details that must be given before the resume is sent and are still unset,
+     * in the order name, phone, gender, birthday, city, education. A string made only of spaces
+     * counts as unset; a number counts as set whenever it is not null. The returned list is a new
+     * read-only snapshot, so later setter calls do not change it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!isFilled(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!isFilled(gender_id)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (!isFilled(birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (!isFilled(city_id)) {
+            missing.add(FIELD_CITY);
+        }
+        if (!isFilled(education_id)) {
+            missing.add(FIELD_EDUCATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every basic detail listed by {@link #missingFields()} is given.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns how much of the resume is filled in, as a whole percentage from 0 to 100, rounded
+     * down. Sixteen parts are counted alike: every field except extra, with the experience text and
+     * the experiences list together forming one part. Lists count when they hold any element.
+     */
+    public int completion() {
+        Object[] parts = {name, phone, avatar, gender_id, birthday, city_id, region_id, education_id,
+                english_level_id, figure_id, height, weight, evaluation, photos, health_certificate};
+        int filled = hasExperience() ? 1 : 0;
+        for (Object part : parts) {
+            if (isFilled(part)) {
+                filled++;
+            }
+        }
+        return filled * 100 / (parts.length + 1);
+    }
+
+    /**
+     * The single rule behind the resume checks: null is unset, a String must hold more than
+     * spaces, a List must hold at least one element, and any other value counts as set.
+     */
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return true;
+    }
 }
